Activity in the last minute before the session expires sends one keep-alive request per touch, even while an earlier one is still waiting for its answer. Once five minutes have passed since the last keep-alive, a touch shows the session dialog and sends a keep-alive as well, even if a request that could have saved the session is still on its way. At most one keep-alive should be awaited at a time, and the dialog should wait a limited time for its outcome. An expired session should only show the dialog. A failed or unanswered request must not block later ones.

`touchSession` stores the moment of activity and computes `idleTime` as the distance from `lastKeepAliveMillis`. Two independent checks follow: from 300000 ms it calls `onInvalidSession`, and from 240000 ms it sends a keep-alive through `LoginApiClient`. Nothing records that a keep-alive has been sent. The only thing that brings `idleTime` down again is a newly marked keep-alive, and for this call that happens in `onResponse`, so between sending and answering every touch looks like the first one.

The second problem comes from the two checks not excluding each other. Any value that passes the 300000 ms check also passes the 240000 ms check, so an expired session gets a dialog and a request in the same touch. Those two contradict each other: the dialog says the session is over, while the request tries to prolong it, and its answer marks the session as alive behind the dialog.

The third problem sits on the border between the two. A keep-alive sent shortly before the five minutes are up may be answered shortly after. A touch in that gap declares the session invalid although the request that decides the matter is still travelling. On a slow mobile connection that is an ordinary situation, and the user is interrupted for no good reason.

All three come down to one missing fact, namely whether a keep-alive is currently unanswered. I store the time at which it was sent in `keepAliveSentMillis`, with 0 meaning that none is under way. `touchSession` then becomes a single `when`: a pending keep-alive ends the touch without further action, otherwise an expired session only raises the dialog, otherwise an idle time from 240000 ms sends one request. The order matters, because the pending check has to come before the expiry check to close the gap on the border.

A simpler idea is to call `markKeepAlive` at the moment of sending. That would stop the repeats, but it would count an unanswered request as proof that the session lives. The comment on `onResponse` says that only a response counts as that proof, and a failed request would then go unnoticed for another four minutes. A plain boolean is closer, but it stays set forever if neither callback arrives. A timestamp can expire by itself, so I prefer it.

The limit for that expiry is 30000 ms. It has to be long enough for a slow answer and short enough to leave room for a retry within the one minute between the two thresholds. A request sent at 240000 ms of idle time stops blocking at 270000 ms, so a second attempt still fits. The consequence is that the dialog can come up to 30 seconds later than today when a request hangs. The client's own timeouts are probably shorter than that, but this still has to be checked.

Take a last keep-alive at 1000000. A touch at 1245000 has an `idleTime` of 245000 and sends a request, both now and afterwards. A touch at 1247000 has 247000: the present code sends a second request, while the new code sees a request that has waited 2000 ms and does nothing. If no answer arrives, a touch at 1276000 finds that the request has waited 31000 ms and sends a new one.

Now take the border case with the same starting point. A touch at 1295000 sends a request at an `idleTime` of 295000. A touch at 1302000 has 302000, so the present code shows the dialog and sends another request. The new code finds a wait of 7000 ms and leaves the decision to the answer. If the request then fails, the following touch shows the dialog and sends nothing. A first touch at 1400000, with nothing pending, also shows only the dialog, where the present code adds a request.

The stored time has to be cleared wherever the request loses its meaning. `onResponse` clears it before marking the session as alive. `onError` clears it only when the identifier is that of the keep-alive, because the callback receives an identifier and may serve other calls. `onInvalidSession` clears it before looking for a fragment, since the early return there must not leave a stale request behind; its comment about nothing happening needs adjusting accordingly. `resetActivity` clears it too, so that a request from the previous session cannot hold back the next one.

Clearing on failure means that a device without a connection can still send a request per touch, but one after another and never overlapping. I accept that, because the window for saving the session is only a minute and an extra delay after a failure would waste part of it. Another small gap is that a very late failure of an abandoned request can clear the time of its successor, which permits one extra request. Telling the two apart would need a distinct identifier per request, and that is not worth it here.

Two details concern time. The send time is stored before the call is made, so that a callback arriving immediately can clear it and is not overwritten afterwards. The stored time also comes from the device clock, which can be set back. The wait would then be negative, and a check against the upper limit alone would treat the request as pending until the clock caught up, so I only accept waits from 0 up to but not including 30000 ms.

Because an expired session no longer sends a keep-alive, something else has to mark the next session as alive after a new login. `ApiClient` also calls `markKeepAlive`, so the login answer probably takes care of that, but I want to confirm it. The identifier is needed in three places now, so it becomes a private constant with the same text. The signatures of `touchSession` and `resetActivity` stay as they are, so the activities that use them need no change.

Tests should pin down the number of requests and dialogs per touch. Two touches at 245000 and 247000 ms of idle time must give one request, and a touch past 300000 ms with a request pending for less than 30000 ms must give neither a dialog nor a request. After a keep-alive error, the next touch must retry below 300000 ms and show only the dialog from there on. An error with another identifier must leave the pending request alone. A wait of exactly 30000 ms must no longer block, and neither may a clock that was set back.

@@ -21,7 +21,10 @@
     var fragment: BaseFragment? = null
 
     override fun onInvalidSession() {
-        // Without a fragment there is nowhere to show the dialog, so nothing happens.
+        // The session is over, so an unanswered keep-alive no longer matters.
+        clearPendingKeepAlive()
+
+        // Without a fragment there is nowhere to show the dialog, so it is skipped.
         fragment ?: return
 
         ApiClient.cookies
@@ -31,6 +34,11 @@
 
     override fun <T> onError(call: Call<T>, identifier: String, message: String?) {
         Logger.log("SESSION KEEPALIVE CALL", "FAILED: $message")
+
+        // A failed keep-alive is no longer under way, so the next activity may try again.
+        if (identifier == KEEP_ALIVE_IDENTIFIER) {
+            clearPendingKeepAlive()
+        }
     }
 
     /**
@@ -38,10 +46,29 @@
      */
     override fun <T> onResponse(response: Response<T>, identifier: String) {
         // Mark the session as alive.
-        if (identifier == "KEEP_ALIVE_IDENTIFIER") markKeepAlive()
+        if (identifier == KEEP_ALIVE_IDENTIFIER) {
+            clearPendingKeepAlive()
+            markKeepAlive()
+        }
     }
 
     companion object {
+
+        /**
+         * Identifies the keep-alive call in the listener callbacks.
+         */
+        private const val KEEP_ALIVE_IDENTIFIER = "KEEP_ALIVE_IDENTIFIER"
+
+        /**
+         * How long a keep-alive may stay unanswered before it no longer holds back the dialog
+         * or a new keep-alive.
+         */
+        private const val KEEP_ALIVE_ANSWER_MILLIS = 30000L
+
+        /**
+         * When the unanswered keep-alive was sent, or 0 when none is under way.
+         */
+        private var keepAliveSentMillis: Long = 0
 
         private var lastActivityMillis: Long = 0
         /**
@@ -99,7 +126,12 @@
             lastActivityMillis = millis
         }
 
+        /**
+         * Clears the last activity, and also forgets a keep-alive that is still unanswered,
+         * so it cannot hold back the next session.
+         */
         fun resetActivity() {
+            clearPendingKeepAlive()
             lastActivityMillis = 0
         }
 
@@ -112,16 +144,42 @@
             lastActivityMillis = now.timeInMillis
             // Check difference between keepAlive and last activity.
             val idleTime: Long = lastActivityMillis - lastKeepAliveMillis
-            // If difference is still too much popup.
-            if (idleTime >= 300000L) {
-                instance?.onInvalidSession()
+            when {
+                // The unanswered keep-alive decides whether the session lives on.
+                isKeepAlivePending(lastActivityMillis) -> return
+
+                // If difference is still too much popup, a keep-alive would come too late.
+                idleTime >= 300000L -> instance?.onInvalidSession()
+
+                // Check if a new keep alive is needed (after 4 minutes).
+                idleTime >= 240000L -> sendKeepAlive(context)
             }
+        }
 
-            // Check if a new keep alive is needed (after 4 minutes).
-            if (idleTime >= 240000L) {
-                LoginApiClient.create().keepAlive(getOrCreate(context),
-                    "KEEP_ALIVE_IDENTIFIER")
-            }
+        /**
+         * Tells whether a keep-alive was sent less than KEEP_ALIVE_ANSWER_MILLIS before the
+         * given moment and is still unanswered.
+         */
+        private fun isKeepAlivePending(millis: Long): Boolean {
+            if (keepAliveSentMillis == 0L) return false
+
+            // A negative wait means the device clock was set back, so the send time is useless.
+            val waitedMillis = millis - keepAliveSentMillis
+            return waitedMillis in 0L until KEEP_ALIVE_ANSWER_MILLIS
+        }
+
+        /**
+         * Sends a keep-alive and remembers when, so that later activity waits for its answer.
+         */
+        private fun sendKeepAlive(context: Context) {
+            // Stored before the call, so an immediate answer can clear it again.
+            keepAliveSentMillis = lastActivityMillis
+            LoginApiClient.create().keepAlive(getOrCreate(context),
+                KEEP_ALIVE_IDENTIFIER)
+        }
+
+        private fun clearPendingKeepAlive() {
+            keepAliveSentMillis = 0
         }
 
         /**
